On the ticket filter pages, the "all" label is fixed when the page starts observing, while the items and selection are current at every refresh. A refreshed list can therefore show an outdated label. Each refresh should show the label that applies at that moment.

setObservers asks the model for the "all" text once, before any observer is registered, and the lambdas for status, account, location and trouble type capture that string. Each later delivery hands the adapter fresh items and a freshly read selection, but the same old label. The three values are meant to describe one state of the list, yet one of them dates from before the first delivery. Whether the model's answer really changes over time still has to be checked there; it is probably tied to what has been loaded or picked. This page should not assume that it is constant.

Take the account page, and suppose the model answers "All" when observers are registered and "All accounts" once the accounts have arrived. Under the present lines the adapter gets the new accounts with "All", and keeps getting "All" on every later update. With the text read inside the observer, the same delivery passes "All accounts". If the model always answers "All", both versions pass "All" and nobody sees a difference.

I ask the model for the label at the point where each list is handed over, just as the selection already is. Observing the label separately would need a LiveData for it and a second trigger for the adapter, which is more than this calls for. The service impact page has no observer, so it still sets its list once and reads the label in that same call. The comment about rereading the selection should cover the label too.

A null account list is still skipped, so in that case the shown label stays along with the shown items. A type that matches no case no longer asks the model for a label, which is harmless since nothing used it. The ticket filter activity opens this fragment for all five types, so a test should publish twice for each of the four observed ones, change the model's label in between, and check that the second setList call receives the new text. For service impact, one call with the current label is enough.

@@ -58,36 +58,36 @@
     @Override
     public void setObservers() {
         super.setObservers();
-        // Looked up once for the type and reused by every later update of the list.
-        String allText = mModel.getAllText(mType);
         switch (mType) {
             case FilterQuery.STATUS:
-                // The selection is read again on each update, so a refreshed list keeps what the
-                // user has picked.
+                // The selection and the "all" label are read again on each update, here and in
+                // the other observers, so a refreshed list keeps what the user has picked and
+                // shows the label that belongs to it.
                 mModel.getStatus().observe(getViewLifecycleOwner(), items ->
-                        mAdapter.setList(items, false, mModel.getStatusSelection(), allText));
+                        mAdapter.setList(items, false, mModel.getStatusSelection(), mModel.getAllText(mType)));
                 break;
             case FilterQuery.ACCOUNT_NUMBER:
                 mModel.getAccounts().observe(getViewLifecycleOwner(), items -> {
                     // Unlike the other lists, a null account list is skipped and leaves the shown
                     // items as they were.
                     if (items != null) {
-                        mAdapter.setList(items, false, mModel.getAccountSelection(), allText);
+                        mAdapter.setList(items, false, mModel.getAccountSelection(), mModel.getAllText(mType));
                     }
                 });
                 break;
             case FilterQuery.LOCATION:
                 mModel.getLocation().observe(getViewLifecycleOwner(), items ->
-                        mAdapter.setList(items, false, mModel.getLocationSelection(), allText));
+                        mAdapter.setList(items, false, mModel.getLocationSelection(), mModel.getAllText(mType)));
                 break;
             case FilterQuery.REPORTED_PROBLEM:
                 mModel.getTroubleType().observe(getViewLifecycleOwner(), items ->
-                        mAdapter.setList(items, false, mModel.getTroubleTypeSelection(), allText));
+                        mAdapter.setList(items, false, mModel.getTroubleTypeSelection(), mModel.getAllText(mType)));
                 break;
             case FilterQuery.PRIORITY:
                 // Set directly and only once, because the model returns the service impact items
                 // as a plain value rather than LiveData.
-                mAdapter.setList(mModel.getPriorityType(), false, mModel.getPrioritySelection(), allText);
+                mAdapter.setList(mModel.getPriorityType(), false, mModel.getPrioritySelection(),
+                        mModel.getAllText(mType));
                 break;
         }
     }
